The repository can only cancel everything at once. A caller that wants to drop loads it no longer needs also cancels any property update still on its way to the server, so a user's change can be lost. Callers need a way to cancel just the loads in progress and let updates finish. Cancelling everything must keep working as it does today. Requests that have already finished should also stop being held on to, because a caller that only ever cancels loads would otherwise pile up finished updates for the repository's whole life.

Every request goes through applySchedulers, and every connection it starts ends up in the single CompositeDisposable called disposables. The only thing that acts on that container is clearRequests, which clears it whole. Reads and the one write, updateProperties, are therefore indistinguishable once they are under way.

That matters because the two differ in what cancelling costs. A dropped load can be asked for again, while a dropped update may mean that the change never reaches the server, and the user believes it was saved. I know that DelegatingRepository forwards its cancellation to clearRequests, so that method has to go on cancelling both kinds. The narrower cancellation has to be something new beside it, and nobody gets it without asking for it.

The simplest structure is two containers, loads and updates. clearLoads clears the first, and clearRequests calls clearLoads and then clears the second. I considered tagging each request with a key per endpoint, but nothing here calls for cancelling, say, program details separately from health, and a map of containers would be more machinery than the distinction needs. The line that matters is read against write. The one-argument applySchedulers stays and means a load, so the load methods keep their calls as they are, and only updateProperties names the other container.

The split makes an existing weakness worse, so I want to deal with it in the same step. Today nothing takes a connection out of disposables when its request ends; only clear empties it. Each connection belongs to a replay(1), so a finished one probably keeps its last response reachable as well. With a single container, any call to clearRequests sweeps that up. A caller that moves to clearLoads would never sweep updates, and finished writes would collect there for as long as the repository lives. Each request therefore has to leave its container when it terminates.

Removing it needs a handle that exists before the connection does, because the doAfterTerminate step is assembled ahead of the autoConnect callback. A SerialDisposable fits: applySchedulers creates it, handleResponse puts the connection into it and adds it to the container, and the termination step refers to the same object. autoConnect passes the connection to its callback before the source is subscribed, so the handle is registered before the request can possibly finish. This also lets handleResponse use the subscription argument it currently ignores, instead of calling connect() a second time from inside the connect that is already running just to get the same disposable back.

For the removal I choose delete over remove. remove would also dispose the connection, and there is no reason to do that to a request that has ended by itself; anyone who still holds the returned Observable should simply go on getting the replayed item. doAfterTerminate covers both completion and error, and it runs after replay has received the terminal signal. Cancellation does not need it, since clear has already emptied the container by the time it disposes the contents. If a request finishes on an io thread while another thread clears, the container's own synchronisation settles it, and deleting a handle that is already gone does nothing.

Take loadById(3) and updateProperties("a", updatable), both subscribed and still waiting for a response. At present disposables holds two connections, and the only cancellation on offer disposes both. Afterwards loads holds one handle and updates holds one: clearLoads disposes the load and the update runs to its response, while clearRequests still disposes both. Or take five refresh calls that have all completed with no clearing in between. Now the container holds five finished connections; afterwards it holds none.

Some things deliberately stay the same. Scheduling on io, the replay of one item and the start on the first subscriber are untouched, and so is the singleOrError conversion in updateProperties. A request that is built but never subscribed is tracked by neither container, as before, so clearing does not stop it from starting later. Both containers remain usable after clear, so later requests are tracked again. The comments that speak of one container need to describe two.

A test should use a HealthApi fake whose responses the test controls, with the io scheduler replaced by a synchronous one. It should pin that clearLoads disposes a pending load's source but not a pending update's, that the update's Single still delivers its value afterwards, and that clearRequests disposes both sources. It should also check that a completed load still replays its item to a second subscriber, without another subscription to the source, and that a load started after clearLoads can itself be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Adapts HealthApi to the RequestFactory methods and adds updateProperties. Every request goes
  * through applySchedulers, which subscribes on the io scheduler, replays the last item to later
- * subscribers and starts the network call when the first subscriber arrives. Each started
- * connection is added to one CompositeDisposable, so clearRequests cancels every request still in
- * progress.
+ * subscribers and starts the network call when the first subscriber arrives. Started connections
+ * are tracked in two containers, one for loads and one for property updates, and leave their
+ * container when the request ends. clearRequests cancels every request still in progress,
+ * clearLoads only the loads.
  */
 package app.network.api;
 
@@ -13,32 +14,45 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 import requests.RequestFactory;
 
 public class HealthRepository implements requests.RequestFactory {
     private final HealthApi api;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Loads can be repeated at will, a cancelled update may be lost, so they are tracked apart.
+    private final CompositeDisposable loads = new CompositeDisposable();
+    private final CompositeDisposable updates = new CompositeDisposable();
 
     public HealthRepository(HealthApi api) {
         this.api = api;
     }
 
     /**
-     * The disposable added is the one returned by connect() on the shared request; the
-     * subscription argument is not used.
+     * Called by autoConnect with the connection it opens, before the request itself starts, so
+     * the connection is always tracked by the time the request can end.
      */
-    private void handleResponse(final ConnectableObservable dataRequest, Disposable subscription) {
-        disposables.add(dataRequest.connect());
+    private void handleResponse(CompositeDisposable tracker, SerialDisposable connection, Disposable subscription) {
+        connection.set(subscription);
+        tracker.add(connection);
     }
 
     private Observable applySchedulers(Observable dataRequest) {
+        return applySchedulers(dataRequest, loads);
+    }
+
+    private Observable applySchedulers(Observable dataRequest, final CompositeDisposable tracker) {
+        // Stands in for the connection, which does not exist yet while the request is assembled.
+        final SerialDisposable connection = new SerialDisposable();
         // replay(1) keeps the last emitted item, so a second subscriber gets the cached response
-        // without a new network call.
-        final ConnectableObservable<?> sharedRequest = dataRequest.subscribeOn(Schedulers.io()).replay(1);
+        // without a new network call. delete stops tracking an ended request without disposing it.
+        final ConnectableObservable<?> sharedRequest = dataRequest
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate(() -> tracker.delete(connection))
+                .replay(1);
         return sharedRequest.autoConnect(1,
-                subscription -> handleResponse(sharedRequest, subscription)
+                subscription -> handleResponse(tracker, connection, subscription)
         );
     }
 
@@ -65,9 +79,17 @@
     }
 
     public void clearRequests() {
-        // clear disposes the tracked connections but leaves the container usable, so requests made
+        // clear disposes the tracked connections but leaves the containers usable, so requests made
         // afterwards are still tracked.
-        disposables.clear();
+        clearLoads();
+        updates.clear();
+    }
+
+    /**
+     * Cancels the loads still in progress and lets requests from updateProperties finish.
+     */
+    public void clearLoads() {
+        loads.clear();
     }
 
     public Single updateProperties(
@@ -77,6 +99,7 @@
     ) {
         // The Single goes through Observable so it can share the same scheduling and replay.
         // singleOrError turns it back and signals an error if no item arrives.
-        return applySchedulers(api.updateProperties(activeChildId, updatable).toObservable()).singleOrError();
+        return applySchedulers(api.updateProperties(activeChildId, updatable).toObservable(), updates)
+                .singleOrError();
     }
 }
